Hour figures that are not whole but round to a whole number still appear with a useless decimal: 3.97 reads as "4.0", while 4.0 reads as "4". A tiny deficit even brings up a red "Déficit" chip saying "0.0h". Whatever rounds to a whole number should read as a whole number, and a deficit that rounds to zero should show no chip. All other figures should read as they do now.

The cause is the order of operations in `fmt`. It compares the raw value with its truncated Long, and only when that comparison fails does it round, through `"%.1f"`. The whole-number check therefore never sees the rounded figure. For 3.97 the truncated value is 3, the comparison fails, and the result is "4.0" (or "4,0" where the locale uses a comma). A small negative such as -0.04 comes out as "-0.0". Hour figures are probably computed by division or summation, so values just beside a whole number are to be expected.

The deficit chip has a related problem. Its condition is `d.deficitH > 0` on the raw value, but the text beside it is rounded. A deficit of 0.04 passes the condition and produces a red "Déficit" chip with "0.0h", a warning that contradicts itself. Fixing only `fmt` would turn that text into "0h", which is no better, so the condition has to look at the same rounded figure as the text.

I put the rounding in one small private helper and use it in both places. `fmt` rounds first, then applies the existing whole-number check to the result. With 3.97 the rounded value is 4.0 and the text is "4"; with 1.5 it stays 1.5 and the text is still "1.5". For the chip, 0.04 rounds to 0.0 and nothing is shown, whereas 0.05 rounds to 0.1 and the chip appears with "0.1h". Stripping a trailing ".0" from the formatted string would be shorter, but it would depend on the locale's separator, and it would not give the chip a number to compare.

The rounding mode matters because figures that already read well must not change. `kotlin.math.round(d * 10) / 10` resolves ties to the even neighbour, so 0.25 would become 0.2, while `"%.1f"` gives 0.3. Going through `toBigDecimal()` with `RoundingMode.HALF_UP` works on the decimal digits of the double and agrees with the formatter on such ties. It also has no negative zero, so -0.04 becomes plain "0". `toBigDecimal()` throws for NaN and infinities, which `fmt` currently formats as text, so the helper returns non-finite values untouched and they take the same formatting branch as before.

`fmt` is public and keeps its signature, but any other screen that calls it will also get the shorter text for values that round to a whole number, which is the intent. A test should pin down 4.0 and 3.97 as "4", 0.25 as one decimal rounded up, -0.04 as "0", and NaN as not throwing, with a fixed default locale for the decimal cases. For the header, it should check that a deficit of 0.04 shows no chip and that one of 0.05 does.

@@ -55,6 +55,8 @@
 import art.abior.android.data.model.PreparacionPorGafeteDto
 import art.abior.android.ui.theme.Abior
 
+import java.math.RoundingMode
+
 /**
  * Header de período:
  *   - título destacado: "4 h/día deberían bastar" / "Necesitas N h/día..."
@@ -102,9 +104,12 @@
                 MetricaChipMini("Capacidad", "${fmt(d.capacidadDisponibleH)}h")
                 MetricaChipMini("Demanda", "${fmt(d.demandaTotalH)}h")
                 MetricaChipMini("Eventos", "${fmt(d.eventosHPeriodo)}h")
-                // The deficit chip appears only when deficitH is strictly positive, so a zero or
-                // negative deficit hides it.
-                if (d.deficitH > 0) MetricaChipMini("Déficit", "${fmt(d.deficitH)}h", color = Color(0xFFE53935))
+                // The deficit chip appears only when deficitH is still positive after the rounding
+                // that fmt applies, so a zero, negative or negligible deficit hides it and the
+                // chip never reads "0h".
+                if (redondearADecima(d.deficitH) > 0) {
+                    MetricaChipMini("Déficit", "${fmt(d.deficitH)}h", color = Color(0xFFE53935))
+                }
             }
             // The spacer is added only together with the warning lines, so an empty list leaves no
             // blank gap under the chips.
@@ -324,9 +329,23 @@
 }
 
 /**
- * A value equal to its truncated Long is printed as an integer (4.0 gives "4"); otherwise it gets
- * one decimal (1.5 gives "1.5"), using the default locale's separator, so some locales show "1,5".
+ * The value is rounded to one decimal before anything else. If the result is whole it is printed
+ * as an integer (4.0 and 3.97 both give "4"); otherwise it gets one decimal (1.5 gives "1.5"),
+ * using the default locale's separator, so some locales show "1,5".
  * NaN fails the equality check and is formatted as text.
  */
-fun fmt(d: Double): String =
-    if (d == d.toLong().toDouble()) d.toLong().toString() else "%.1f".format(d)
+fun fmt(d: Double): String {
+    val redondeado = redondearADecima(d)
+    return if (redondeado == redondeado.toLong().toDouble()) {
+        redondeado.toLong().toString()
+    } else {
+        "%.1f".format(redondeado)
+    }
+}
+
+/**
+ * Rounds half up on the decimal digits, as "%.1f" does, so 0.25 gives 0.3. NaN and infinities have
+ * no BigDecimal form and are returned unchanged.
+ */
+private fun redondearADecima(d: Double): Double =
+    if (d.isFinite()) d.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toDouble() else d
